The first test in the step-2 address suite is hard to follow. The stored address "1 Elm St" and the fix's coordinates are repeated as bare literals. The no-fix setup is a block of loose statements. The "nothing found" and "service unreachable" cases run through a loop over an Object array with a raw ArrayList cast, which hides the geocoder answer's type and mutes the compiler's checks. Please restructure the test so each scenario reads as one clear step. Every existing check must stay: the stored address, the not-found dialog and the geocoder latitude, including the zero-latitude check before any fix.

The test storedAddressStaysWithoutLocationOrAddressFoundTest covers three situations in one method. First it stores "1 Elm St" under PREF_ADDRESS, grants both location permissions, calls locationOff() and turns the GPS provider back on. With no fix, it checks that the field still shows "1 Elm St" and that GeocodingService.latitude is still 0, so the geocoder was never asked. Then it builds a GPS Location at 48.85, 2.35 and sets it as the last known location. With that fix in place it checks two geocoder answers and finally one that returns a real address.

The weakest part is the loop over new Object[] {new ArrayList<>(), null}. Each element is cast to a raw ArrayList before being assigned to GeocodingService.found. That raw cast turns off generic checking at the one spot where the test says what the geocoder returns. It also makes the two cases look like a data table when they are really two calls of the same check. A reader has to work out that the body opens step 2, asserts the stored address, expects the MSG_ADDRESS_NOT_FOUND_AT_YOUR_LOCATION dialog and asserts latitude 48.85, and that this happens once per answer. The trailing comment "nothing found; service unreachable" maps labels to elements by position only.

The literals are the other problem. "1 Elm St" appears three times: once when stored and twice in assertions. 48.85 appears twice: once when set on the fix and once in the latitude assertion. These pairs must agree for the test to mean anything, but nothing ties them together. Changing one without the other would give a test that fails for the wrong reason.

My plan is to name the repeated values as constants, STORED_ADDRESS, FIX_LATITUDE and FIX_LONGITUDE, and to pull the three repeated steps into helpers next to step2() and address(). gpsWithoutFix() stores the address, grants the permissions, switches location off, enables GPS and returns the LocationManager, since the fix needs it later. giveFix(manager) builds the GPS Location from the constants and sets it as the last known location. assertStoredAddressKept(List<Address> answer) sets GeocodingService.found to the answer and opens step 2. It then asserts STORED_ADDRESS in the field, expects the not-found dialog and asserts FIX_LATITUDE for the geocoder. The loop becomes two plain calls, each with its own comment: one with an empty list for "nothing found" and one with null for "service unreachable".

A typed List<Address> parameter is enough to replace the raw cast. The test already assigns an ArrayList, null and the result of Arrays.asList(found) to GeocodingService.found. The last of these is a List<Address> and not an ArrayList, so the field must accept a List<Address>. Passing new ArrayList<>() to the helper infers ArrayList<Address> from the parameter, and null fits any reference type. This needs an import of java.util.List. ArrayList and Arrays stay in use.

I also considered splitting the method into three tests: no fix, nothing found, and found. That would read well, but the first check relies on GeocodingService.latitude still being 0 when the method starts. Within one method this is guaranteed by order: no geocoder call has happened yet. Across separate tests it would depend on whether the shadow's static fields reset between tests, and that probably still has to be checked for GeocodingService. Keeping one method keeps that check meaningful without new assumptions, so I keep the sequence and only simplify the steps.

The order of calls must stay the same, because the checks depend on it. The zero-latitude check comes before giveFix(manager) runs. The empty-list case runs before the null case, as the loop ran them. The found case comes last and still uses Arrays.asList on a French Address whose single line is "8 Rue de Rivoli, Paris". Inside the helper, the activity is opened, its address read, then the dialog checked, then the latitude, which is the same order as the loop body. The initial GeocodingService.found = new ArrayList<>() before the no-fix case stays inline, because it sets the answer without expecting a dialog or a latitude.

Here are the two middle cases under both versions. With the empty list, the loop iteration sets found to an empty ArrayList, expects "1 Elm St", expects the not-found dialog and expects latitude 48.85. assertStoredAddressKept(new ArrayList<>()) does exactly that, with the expectations read from STORED_ADDRESS and FIX_LATITUDE, whose values are "1 Elm St" and 48.85. With null, the loop casts null to ArrayList and assigns it. The helper receives null as a List<Address> and assigns it, so the activity sees the same null answer and the same three expectations apply. No assertion is dropped or loosened. Each one now reads its expected value from the same constant used in the setup.

The second test, noProviderOnOffersLocationSettingsTest, calls only locationOff() and opens step 2 without storing an address or granting permissions. gpsWithoutFix() does not fit it, so I leave it alone. The class comment and the comments on the GPS-without-fix case, the zero latitude and the single address line stay true. The comment about empty and null answers still describes the two helper calls that follow it.

Nothing outside this test class depends on these private helpers or constants. The @Config shadow, the TicketHost helpers open, dialog, locationOff and tapOk, and the GeocodingService fields are used just as before, so the suite's behaviour is unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -32,6 +33,13 @@
 /** Job 14: Step 2's address from the device's location (GPSTracker + getAddressFromLocation), or the stored one. */
 @Config(shadows = GeocodingService.class)
 public class StepTwoAddressTest extends TicketHost {
+
+	/** The address saved before step 2 opens; it must survive every case where none is found. */
+	private static final String STORED_ADDRESS = "1 Elm St";
+
+	/** Where the device's last known GPS fix puts it, once one is given. */
+	private static final double FIX_LATITUDE = 48.85;
+	private static final double FIX_LONGITUDE = 2.35;
 
 	/**
 	 * No extras are needed, since only the address field is checked.
@@ -44,32 +52,51 @@
 		return ((EditText) step2.findViewById(R.id.edt_address)).getText().toString();
 	}
 
-	@Test
-	public void storedAddressStaysWithoutLocationOrAddressFoundTest() {
-		AppSetting.setStringSharedPref(app, "PREF_ADDRESS", "1 Elm St");
+	/**
+	 * Stores the address, grants location permissions and turns GPS alone on, with no fix yet.
+	 */
+	private LocationManager gpsWithoutFix() {
+		AppSetting.setStringSharedPref(app, "PREF_ADDRESS", STORED_ADDRESS);
 		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
 		LocationManager manager = app.getSystemService(LocationManager.class);
 		locationOff();
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return manager;
+	}
+
+	/** Gives GPS a last known location at FIX_LATITUDE, FIX_LONGITUDE. */
+	private static void giveFix(LocationManager manager) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(FIX_LATITUDE);
+		fix.setLongitude(FIX_LONGITUDE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Opens step 2 with the given geocoder answer and checks that the stored address stays, the
+	 * not-found dialog shows, and the geocoder was asked at the fix's latitude.
+	 */
+	private void assertStoredAddressKept(List<Address> answer) {
+		GeocodingService.found = answer;
+		assertEquals(STORED_ADDRESS, address(step2()));
+		dialog(app.getString(R.string.MSG_ADDRESS_NOT_FOUND_AT_YOUR_LOCATION));
+		assertEquals(FIX_LATITUDE, GeocodingService.latitude, 0);
+	}
+
+	@Test
+	public void storedAddressStaysWithoutLocationOrAddressFoundTest() {
+		LocationManager manager = gpsWithoutFix();
 		GeocodingService.found = new ArrayList<>();
 		// GPS on but no fix yet: the geocoder is not asked
-		assertEquals("1 Elm St", address(step2()));
+		assertEquals(STORED_ADDRESS, address(step2()));
 		// A latitude still at zero shows the geocoder was never asked.
 		assertEquals(0, GeocodingService.latitude, 0);
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.85);
-		fix.setLongitude(2.35);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		giveFix(manager);
 		// An empty list and a null answer must both keep the stored address and show the not-found
 		// dialog.
-		for (Object found : new Object[] {new ArrayList<>(), null}) {	// nothing found; service unreachable
-			GeocodingService.found = (ArrayList) found;
-			Activity step2 = step2();
-			assertEquals("1 Elm St", address(step2));
-			dialog(app.getString(R.string.MSG_ADDRESS_NOT_FOUND_AT_YOUR_LOCATION));
-			assertEquals(48.85, GeocodingService.latitude, 0);
-		}
+		assertStoredAddressKept(new ArrayList<>());	// nothing found
+		assertStoredAddressKept(null);	// service unreachable
 		Address found = new Address(Locale.FRANCE);
 		found.setAddressLine(0, "8 Rue de Rivoli, Paris");	// one line, as geocoders now answer
 		GeocodingService.found = Arrays.asList(found);
